When the location card sits near the bottom of a scrolling place detail, tapping its header opens the GPS rows below the visible area. The icon turns, but the rows stay partly or fully off screen, and the user has to scroll by hand to read what they just asked for. After the card is expanded, the surrounding scrolling content should move just enough to show the whole card, or the card from its header down if it is too tall to fit. Collapsing the card must not scroll anything, even when the header is tapped in quick succession.

At the moment toggleExpanded does two visible things. It starts a 200 ms AutoTransition on the parent, and it turns expandIcon to 180 or 0 degrees according to the value that the view model returns. Nothing after that considers where the card is on the screen. An expanded card grows downwards in a normal vertical layout, so if it starts near the lower edge, the new rows are laid out outside the viewport. The user then sees the icon turn and little else.

The card itself is the right place to solve this, because it owns the tap, the transition and the returned state. It does not need to know which container scrolls it. The platform method requestRectangleOnScreen passes a rectangle up through the parents, and each scrolling parent moves as far as it needs to. Casting parent to a particular scroll view would tie the widget to one screen layout, and a callback for the host would make every host repeat the same work. If no parent scrolls, the request simply has no effect.

The timing matters more than the call. Directly after viewModel.toggleExpanded() returns, the new layout has probably not happened yet, because data binding normally applies such changes on a later frame. Even after that layout, the transition animates the bounds from the old size. A request made inside toggleExpanded would therefore use the collapsed height and would often do nothing. I attach a TransitionListenerAdapter to the transition and make the request in onTransitionEnd, when the card has its final height. The cost is that scrolling starts only after the 200 ms animation, which I accept in exchange for a correct rectangle.

Quick taps are the main edge case. If the user expands the card and collapses it before the first animation is over, the end callback of the first transition can still arrive. If the listener remembered the state from its own tap, it would scroll for a card that is already closing. I keep the latest returned state in isCardExpanded and let the listener read it at the end. A stale callback then sees false and does nothing. Without a view model the result is false as before, so no scrolling follows in that case either.

Take a viewport 1800 px high, with a collapsed card 200 px high whose top is at 1500. Expanding it to 700 px puts its bottom at 2200, so under the present code the last 400 px remain hidden. With the new request the rectangle is 0 to 700 in the card's own coordinates, and a scrolling parent with enough content moves by 400 px, which leaves the card between 1100 and 1800. If the same card grows to 2000 px, it cannot fit. The standard scroll containers then align the top of the rectangle, so the header ends at the top edge and the rows follow it. That is why the rectangle covers the whole card and not only the rows.

I do not scroll when setGpsEntries delivers a new list. That method is called by the generated binding whenever the entries change, and moving the page without a tap would be disturbing. The duration, the ordering and the icon rotation all keep their present values, and the public surface of the widget does not change. One small limitation remains: a user who starts scrolling within the 200 ms of the animation can still have the page moved once when it ends.

A test should place the widget low in a scroll view, expand it, wait for the transition to end and check that the bottom of the card is inside the viewport. A second case should use a card taller than the viewport and check that the header is visible. A third should tap twice in quick succession and check that the scroll position is unchanged when the card is collapsed again.

@@ -2,17 +2,21 @@
  * Shows a place's location card, with GPS rows from setGpsEntries and an expanded state kept by
  * the bound LocationViewModel. The header listener is attached when the binding is first used, so
  * toggling works only once something such as setGpsEntries has touched viewBinding. Each toggle
- * animates the parent's layout and turns the icon to match the state that is returned.
+ * animates the parent's layout and turns the icon to match the state that is returned. When the
+ * animation ends with the card expanded, the scrolling parents are asked to bring it on screen.
  */
 package cz.obrirel.mapy.poidetail.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.transition.AutoTransition
+import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import cz.obrirel.kommons.kexts.animateRotation
@@ -31,6 +35,20 @@
     private val viewBinding by lazy {
         DataBindingUtil.bind<DetailLocationBinding>(this)!!.apply {
             header.setOnClickListener { toggleExpanded() }
+        }
+    }
+
+    // State returned by the latest toggle. It is read when a transition ends, because the header
+    // may have been tapped again since that transition started.
+    private var isCardExpanded = false
+
+    // Runs after the layout animation, when the card has its final height. Collapsing needs no
+    // scrolling, so only an expanded card is brought on screen.
+    private val revealOnEnd = object : TransitionListenerAdapter() {
+        override fun onTransitionEnd(transition: Transition) {
+            if (isCardExpanded) {
+                revealCard()
+            }
         }
     }
 
@@ -53,10 +71,23 @@
         val transition = AutoTransition()
             .setDuration(200L)
             .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .addListener(revealOnEnd)
         TransitionManager.beginDelayedTransition(root, transition)
         // The view model flips its state and returns the new one; with no view model it counts as
         // collapsed, so the icon turns back to 0 degrees.
         val isExpanded = viewBinding.viewModel?.toggleExpanded() ?: false
+        isCardExpanded = isExpanded
         viewBinding.expandIcon.animateRotation(to = if (isExpanded) 180f else 0f).start()
     }
+
+    /**
+     * Asks the scrolling parents to move just enough to show the card. It has no effect when the
+     * card is already fully visible or when no parent scrolls.
+     */
+    private fun revealCard() {
+        // The rectangle is in the card's own coordinates. It starts at the top of the card, so
+        // the header stays in view when the card is taller than the visible area.
+        val card = Rect(0, 0, width, height)
+        requestRectangleOnScreen(card)
+    }
 }
